Picking a co-branding theme is fragile. The brand-to-style table only answers for exact lowercase keys, so a key that arrives with capitals or stray whitespace finds nothing. A missing key also makes `get` return null, and unboxing that null into an int throws. Every caller has to normalise the key and supply its own fallback, and could easily do this differently from the others. The class should offer one consistent way to turn a raw brand key into the form the table expects. It should also resolve a key straight to a style id, falling back to a theme the caller chooses when there is no match.

Today the class does one thing. `initCobrandingColorSchemeFactory` fills a new `HashMap` with lowercase brand keys mapped to style ids from `AppResources.style` and hands it back. Its own documentation spells out the sharp edges. Lookups are exact and case-sensitive. A key with an upper-case letter or a surrounding space finds nothing, and `get` returns null. Unboxing that null into an int throws `NullPointerException`. So the class knows what form its keys take, but it leaves every caller to bring raw input into that form and to decide what happens on a miss.

Brand keys come from outside the app, probably from a server response or a signed-in account, so nothing promises they arrive lowercase and trimmed. I know of at least one caller that builds the map in an activity. There the burden of normalising the key, null-checking the result and choosing a fallback sits with that caller, and any second caller would have to repeat it. The class that owns the key format should also own the rule for turning raw input into that format.

I plan two small static helpers next to the existing method. `normalizeCobrandingKey` trims surrounding whitespace and lowercases with `Locale.ROOT`. It returns null for a null key, which no entry matches. `resolveCobrandingTheme(String, int)` normalises the key and returns the caller's fallback style when the key is null, blank or absent. Otherwise it returns the mapped style id. I keep the normaliser public because the existing documentation already advises callers that look up many keys to build the map once and keep it. Such a caller cannot use the one-shot resolver cheaply, since that resolver builds the table anew on each call. The caller can still normalise each key with the same rule the resolver uses.

The code suggests a few other routes that I am rejecting. I could put the keys into the map in several spellings, but that multiplies entries and still misses whitespace. I could wrap the map in a case-insensitive `TreeMap`, but that would change the type and ordering behaviour callers get today. The existing method must keep returning exactly what it returns now: a fresh mutable map with the same entries. So I leave its body untouched. I could lowercase with the default locale, but under a Turkish default an upper-case I lowers to a dotless ı. Then any key containing "i", sent in capitals, would silently miss. `Locale.ROOT` makes the result independent of the device language, and that choice is the main reason the normaliser belongs in one place.

Here are some example inputs. Take a key that is in the table in lowercase, and suppose it arrives in upper case with a space on each side. Under the present lines, `get` on the map returns null, and a caller that assigns that to an int throws `NullPointerException`. With the new helper, normalising the key gives the exact lowercase table key, and `resolveCobrandingTheme` returns the same style id a lowercase lookup would. Now take an empty string or a string of only spaces. Today that is simply a miss and null. With the new lines, the normalised key is empty and the resolver returns the fallback without building the table at all. A null key also yields the fallback, because the normaliser returns null and the resolver checks for it before touching the map.

Some edge cases are deliberately left alone. `trim` only strips leading and trailing characters at or below the space character. Inner spaces and punctuation stay as they are, so a two-word brand name typed with a space between the words still misses and gets the fallback. I do not want to guess at stripping inner characters, because that could make two distinct keys collide. The fallback is an int chosen by the caller, so the class never has to pick a default theme itself, and no existing style id changes meaning.

The class-level javadoc currently says the class's only member is static. That stops being true, so it has to say all members are static. The file header describes "the one static method", and that needs the same correction to mention the helpers. The existing method's javadoc should point callers with outside keys at the new helpers. It must keep its statements about exact, case-sensitive lookups, because those remain true of the map itself. The new code needs `java.util.Locale`, so that import goes in beside the existing `java.util` ones.

Callers see no behavioural change from the existing method: same name, same return type, same fresh mutable map with the same entries. The new methods are additions, so the caller that assigns the map from `initCobrandingColorSchemeFactory` compiles and behaves exactly as before.

A test should pin down several things. Every key in the table resolves through `resolveCobrandingTheme` to the same id that `get` returns for it. Upper-case and whitespace-padded forms of a key resolve to that same id. Null, empty and blank inputs return the supplied fallback, and so does an unknown key. The normaliser returns null for null. A test that sets the default locale to Turkish before resolving an upper-cased key containing "I" would lock in the `Locale.ROOT` choice against a later well-meaning simplification.

@@ -1,18 +1,20 @@
 /*
  * Builds a lookup from lowercase brand keys to style resource ids in AppResources.style, so a
- * caller can pick a full-screen co-branding theme from a key string. The one static method fills a
- * new HashMap on every call and returns it. No state is kept between calls, so changes a caller
- * makes to the returned map never reach later callers.
+ * caller can pick a full-screen co-branding theme from a key string. One static method fills a
+ * new HashMap on every call and returns it; two helpers bring a raw brand key into the form the
+ * map uses and resolve it to a style id with a fallback. No state is kept between calls, so
+ * changes a caller makes to a returned map never reach later callers.
  */
 package com.mellator.sytalin.common.cobranding;
 
 import com.mellator.sytalin.common.AppResources;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Holds no state; its only member is static, so it is used without an instance.
+ * Holds no state; all its members are static, so it is used without an instance.
  */
 public class Cobranding {
     /**
@@ -20,7 +22,9 @@
      * can build it once and keep it instead of rebuilding it per lookup. Lookups are exact and
      * case-sensitive: a key with an upper-case letter or a surrounding space finds nothing, and
      * get returns null. Unboxing that null into an int throws NullPointerException, so callers
-     * need a null check or getOrDefault.
+     * need a null check or getOrDefault. Callers holding keys from outside can pass them through
+     * normalizeCobrandingKey before the lookup, or use resolveCobrandingTheme, which normalizes
+     * the key and falls back to a given style on a miss.
      */
     public static Map<String, Integer> initCobrandingColorSchemeFactory(){
         // A HashMap keeps no insertion order, so iterating the result does not follow the order of
@@ -84,4 +88,33 @@
         // The caller receives the map itself, not a read-only view, and owns it from here.
         return lookupTable;
     }
+
+    /**
+     * Brings a raw brand key into the form the lookup table uses: surrounding whitespace is
+     * trimmed and letters are lowered with Locale.ROOT, so the result does not depend on the
+     * device language. A null key gives null, which no entry matches. Inner spaces and other
+     * characters are kept as they are, so a two-word name typed with a space still finds nothing.
+     */
+    public static String normalizeCobrandingKey(String brandKey) {
+        if (brandKey == null) {
+            return null;
+        }
+        return brandKey.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Resolves a raw brand key to its co-branding style id, or returns fallbackStyle when the
+     * key is null, blank or not in the table. The key is normalized first, so a key written in
+     * capitals or with surrounding spaces finds the same style as its lowercase form. The table
+     * is built anew on each call; a caller resolving many keys can keep the map from
+     * initCobrandingColorSchemeFactory and pass each key through normalizeCobrandingKey itself.
+     */
+    public static int resolveCobrandingTheme(String brandKey, int fallbackStyle) {
+        String normalizedKey = normalizeCobrandingKey(brandKey);
+        if (normalizedKey == null || normalizedKey.isEmpty()) {
+            return fallbackStyle;
+        }
+        Integer style = initCobrandingColorSchemeFactory().get(normalizedKey);
+        return style != null ? style : fallbackStyle;
+    }
 }
